Replies from the game server are not as reliable as the API promises. The class says callers get either data or an error, never a partial result. Yet a reply that ends before its declared Content-Length is returned anyway, zero-padded to full size, and then decoded into wrong IDs or times without any error. A server that accepts the connection but never answers blocks the calling thread forever, and the request and reply streams are never closed. Truncated replies must fail. Waits must be bounded, with the limits adjustable through the `badblood.api.connectTimeout` and `badblood.api.readTimeout` system properties.

Every public call in this class funnels into `makeRequest`, so whatever it returns is what `getServerTime`, `registration`, `getId` and the record and save-pack readers hand to their callers. The class comment promises a strong contract: a non-200 status or a transport failure reaches the caller as a `RequestException`, so callers get data or an error type, never a partial result. The transport code does not fully keep that promise, and it also has no upper bound on how long it may wait.

The clearest gap is the known-length read loop. When `getContentLength()` is not negative, the code allocates `retData` at that size and loops while `bytes > 0` and there is space left. When the stream ends early, `read` returns -1, `len` drops by one, the loop exits, and `retData` is returned as it stands. The bytes that never arrived stay zero. Nothing raises an error, so the caller gets exactly the partial result the header rules out.

Take a time reply with a declared length of 8 where the connection drops after 4 bytes. Today the first read returns 4 and `len` becomes 4. The second read returns -1, so `len` becomes 3 and the loop stops. `retData` is an 8-byte array whose last four bytes are zero, and `ConvertHelper.bytearray2long` turns that into a plausible but wrong time. The main menu reads the server time this way. The user-manager calls decode IDs the same way, so a truncated registration reply would produce a wrong user ID that looks valid. With the new code the same reply makes `readBody` see -1 while `len` is still 4 of 8, and it throws `RequestException`. That exception is already rethrown unchanged by the existing `catch (RequestException e)`.

The second gap is waiting. `con` gets no connect or read timeout, so `HttpURLConnection` uses its defaults, which on most platforms mean waiting without limit. A server that accepts the TCP connection and never writes a status line leaves `getResponseCode()` blocked for good. The caller never gets an error at all, which is worse than a truncated reply. I will set both timeouts right after `url.openConnection()` and before the headers and `connect()`. When one fires, the `SocketTimeoutException` is an ordinary exception, and the existing `catch(Exception e)` turns it into `new RequestException()`. Callers therefore see the same exception type they already handle for other transport failures.

For the limits I follow the pattern the file already uses for its base URL: a system property with a built-in default. The properties are `badblood.api.connectTimeout` and `badblood.api.readTimeout`, in milliseconds, defaulting to 10000 and 30000. `Integer.getInteger(property, default)` already returns the default for a missing or non-numeric value. I also map negative values to the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Otherwise a typo would make every request fail with a generic `RequestException`. A value of 0 passes through unchanged and keeps its `HttpURLConnection` meaning of no limit. Anyone who relies on the old unbounded wait can get it back explicitly.

The third weakness is resources. `OutputStream os` is a local inside the try, and `InputStream is` lives only in the 200 branch. Neither is ever closed, and the `finally` only calls `disconnect()`. I move both declarations next to `url` and `con` so the `finally` can reach them. Each is closed there through a small `closeQuietly` helper, before the existing disconnect. A failure to close must not replace a good result or mask the original `RequestException`, so the helper swallows the `IOException` from `close()`. The comment above the declarations currently says they sit outside the try only so the finally can disconnect. That becomes incomplete, so I extend it.

On the sending side I flush and close the request body right after writing it, then set `os` to null so the finally does not close it twice. Closing marks the body as complete before `getResponseCode()` is asked for. If writing itself fails, `os` is still set and the finally closes it. The body bytes, the `Content-Type` and `Content-Length` headers, the POST method and the query string all stay exactly as they are, so the server sees the same requests. I deliberately leave the URL construction untouched, since it is not part of the problem.

The reading moves into a separate `readBody(InputStream, int)` so the two length cases are written once and clearly. The negative-length branch keeps today's behaviour: it reads to end of stream in 4096-byte chunks into a `ByteArrayOutputStream`. Without a declared length there is nothing to compare against, so truncation cannot be detected there, and I do not pretend otherwise. The known-length branch loops while `len < length` and throws when `read` returns a negative count. It no longer stops on a zero count: `read` with a positive length blocks until at least one byte or end of stream, so a zero return cannot happen while space remains. A declared length of 0 allocates an empty array and skips the loop. That gives the same empty array the old `do` loop produced after its single zero-length read.

A normal reply keeps today's result. Ten bytes declared and arriving as 6 then 4 give `len` 6, then 10, the loop ends, and the full array comes back. The quick-battle round trip, where the sent record must come back byte for byte, is unaffected. So are `getIdByName` and the other decoders. Only the failure cases change: a truncated known-length reply now throws, and a silent server now throws once the timeout expires.

I considered simply fixing the existing `do`/`while` inside `makeRequest`, for example by checking for -1 before adding to `len`. It would work, but the method already mixes URL building, header setup, status mapping and two reading strategies in one try block. Pulling the body reading and the timeout lookup into small protected static helpers keeps `makeRequest` readable. The helpers can also be exercised directly with a `ByteArrayInputStream`. I keep them `protected static final` to match `makeRequest` itself, and no public signature changes.

Everything else stays as it is. The `System.out.println(respCode)` line, the mapping of non-200 codes through `RequestExceptionTypes.getById`, the default of the base URL property and every public method's checks and task choice are not touched. The header comment needs one addition: a timeout and a reply shorter than its declared length now count as transport failures that reach the caller as a `RequestException`. That keeps the comment true of the new lines.

Two things a caller could notice: requests now fail after the default timeouts instead of waiting indefinitely, and truncated replies raise an exception instead of returning padded data. Both are the point of the task. The 30-second read default is generous enough that the small replies this API exchanges should never hit it on a working connection. Save packs are at most 960 bytes by the limit checked in `sendSavePack`.

A test should point `badblood.api.url` at a local HTTP server. One handler declares a Content-Length of 8 but writes 4 bytes and closes, and `getServerTime` must throw `RequestException`. Another handler sleeps past a small `badblood.api.readTimeout` such as 200, and the call must throw instead of hanging. Direct tests of `readBody` should cover a complete known-length stream, a short one that throws, a zero length returning an empty array, and an unknown length read to the end. `timeoutSetting` should return the default for unset, non-numeric and negative properties, and keep 0.

@@ -4,7 +4,9 @@
  * task code from Defines and calls makeRequest with "name=value" strings. makeRequest adds those
  * strings to the query, sends the byte body by POST and returns the response body. Any non-200
  * status or transport failure reaches the caller as a RequestException, so callers get either data
- * or an error type, never a partial result.
+ * or an error type, never a partial result. A connect or read timeout, and a reply that ends before
+ * its declared Content-Length, count as transport failures too. The timeouts are read from the
+ * "badblood.api.connectTimeout" and "badblood.api.readTimeout" system properties in milliseconds.
  */
 package com.seldavan.badblood;
 
@@ -16,12 +18,21 @@
 import com.seldavan.badblood.lib.QuickBattleTypes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BadBloodAPI {
+	
+	// Connection limits in milliseconds. Each can be overridden with its system property; a value
+	// of 0 waits without limit, and a missing, non-numeric or negative value uses the default.
+	protected static final String PROPERTY_CONNECT_TIMEOUT = "badblood.api.connectTimeout";
+	protected static final String PROPERTY_READ_TIMEOUT = "badblood.api.readTimeout";
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	protected static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	// Requests to server
 	protected static final byte[] makeRequest(byte[] data, byte task, String ... keys) throws RequestException
@@ -30,10 +41,12 @@
 		// nothing rather than failing.
 		if (data == null)
 				data = new byte[0];
-	    // Declared outside the try so the finally block can still disconnect after a failure
-	    // partway through.
+	    // Declared outside the try so the finally block can still close the streams and disconnect
+	    // after a failure partway through.
 	    URL url = null;
 	    HttpURLConnection con = null;
+	    OutputStream os = null;
+	    InputStream is = null;
 	    byte[] retData;
 	    
 		try{
@@ -48,6 +61,11 @@
 	        url = new URL(surl);	        
 	        con = (HttpURLConnection)  url.openConnection();
 	        
+	        // Without limits a server that accepts the connection but never answers would block the
+	        // caller forever. A timeout surfaces as a RequestException like any other failure.
+	        con.setConnectTimeout(timeoutSetting(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+	        con.setReadTimeout(timeoutSetting(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
+	        
 	        // Output must be enabled and the body length declared before connect, because headers
 	        // cannot change once the connection opens.
 	        con.setDoOutput(true);
@@ -57,8 +75,13 @@
 	        con.connect();
 	        
 	        //sending data
-	        OutputStream os = con.getOutputStream();
+	        os = con.getOutputStream();
 	        os.write(data);
+	        os.flush();
+	        // Closing marks the request body as complete before the reply is read; on a failure
+	        // before this point the finally block closes it instead.
+	        os.close();
+	        os = null;
 	        
 	        //receiving data
 	        int respCode = con.getResponseCode();
@@ -67,27 +90,10 @@
 	        // outside the 600 range fall back to NONE.
 	        if (respCode == HttpURLConnection.HTTP_OK)
 	        {
-	        	InputStream is = con.getInputStream();
-	        	int bytes = 0, len = 0;
-	        	int dataLenght = con.getContentLength();
-	        	// A negative length means the server sent no Content-Length, so the body is read
-	        	// to end of stream in 4 KB chunks.
-	        	if (dataLenght < 0) {
-	        		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        		byte[] buf = new byte[4096];
-	        		while ((bytes = is.read(buf)) != -1)
-	        			bos.write(buf, 0, bytes);
-	        		retData = bos.toByteArray();
-	        	} else {
-	        	// With a known length, each read appends at offset len until the array is full or
-	        	// read returns 0 or less. For example, 10 bytes arriving as 6 then 4 give len 6,
-	        	// then 10, and the loop ends.
-	        	retData = new byte[dataLenght];
-				 do{
-					 bytes = is.read(retData, len, retData.length - len);
-					 len += bytes;
-				 }while(bytes > 0 && retData.length - len > 0);
-	        	}
+	        	is = con.getInputStream();
+	        	// readBody fails with a RequestException rather than hand back a reply shorter than
+	        	// the declared Content-Length.
+	        	retData = readBody(is, con.getContentLength());
 	        }
 	        else{
 	        	throw new RequestException(RequestExceptionTypes.getById(respCode));
@@ -99,10 +105,64 @@
 		  throw new RequestException();
 	    }
 	    finally{
+	    	closeQuietly(os);
+	    	closeQuietly(is);
 	        if(url != null && con != null)
 	            con.disconnect();
 	    }		
 		return retData;
+	}
+	
+	// Reads a timeout in milliseconds from a system property. A missing or non-numeric value gives
+	// the default, and so does a negative one, which HttpURLConnection would reject; 0 keeps its
+	// meaning of waiting without limit.
+	protected static final int timeoutSetting(String property, int defaultValue)
+	{
+		int value = Integer.getInteger(property, defaultValue);
+		if (value < 0)
+			return defaultValue;
+		return value;
+	}
+	
+	// Reads the whole reply body. A negative length means the server sent no Content-Length, so the
+	// body is read to end of stream in 4 KB chunks. With a known length each read appends at offset
+	// len until the array is full. For example, 10 bytes arriving as 6 then 4 give len 6, then 10.
+	// If the stream ends first the reply is incomplete and a RequestException is thrown instead of
+	// returning a zero-padded array.
+	protected static final byte[] readBody(InputStream is, int length) throws IOException, RequestException
+	{
+		if (length < 0) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int bytes;
+			while ((bytes = is.read(buf)) != -1)
+				bos.write(buf, 0, bytes);
+			return bos.toByteArray();
+		}
+		
+		byte[] body = new byte[length];
+		int len = 0;
+		while (len < length) {
+			int bytes = is.read(body, len, length - len);
+			// End of stream before the declared length: the reply was cut off.
+			if (bytes < 0)
+				throw new RequestException();
+			len += bytes;
+		}
+		return body;
+	}
+	
+	// Closes a stream without letting a failure to close replace the result or hide the original
+	// error.
+	protected static final void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 	
 	// Working with battle records
